The viewer tests leave much of folding and replacement unproven. Only the "address" object is ever folded, and always alone, so an array fold, or two folds open at once, could break unnoticed. The replacement test ends at a broken document and never shows that the viewer recovers when the text becomes valid again. Search over a fold is checked only where a visible line also matches. Please cover array folds, independent folds, recovery after a parse error, and matches that exist only in hidden lines, keeping every present check as strict as it is now.

The present folding checks all go through one block. Both tests click the down glyph at index 1, which is "address", and nothing else is folded beside it. Everything they establish about folding is therefore established for one object, alone. An array goes through the same glyph and chip, but its brackets and its unnamed elements are probably handled by their own branch when the block is printed, and no assertion touches that.

The second gap is in the replacement part. The test's name promises that a new json replaces the old one, yet the only new text it assigns is "[1, 2", which is unclosed. It waits for state.error, confirms that parsedJson is null and that the "city" line is gone, then stops. A viewer that stayed stuck in the error state forever would pass. For someone typing in an editor, passing through invalid text and out again is the normal case, so the way back deserves a check.

The smallest way to prove recovery is to close the same array. Under the present lines the input "[1, 2" leads to an error and no tree, and the test ends. With the new lines, "[1, 2]" follows, the test waits until the error is null and the tree is not, and then looks for the line "  1,". That line carries the two-space indent and trailing comma that the other expected lines use, so it proves that fresh content is drawn and not merely that a flag is cleared.

I wait on both state properties together instead of waiting on one and asserting the other. The parse is delayed, as the comment there already says, and I do not want the test to depend on which property is written first. If recovery never happens, the wait runs out after the same 5_000 milliseconds that the error wait already uses, and the test fails.

For arrays I fold "tags", the third down glyph, and long-click its chip. The expected clipboard text is an opening bracket, "a" and "b" on their own lines with a two-space indent, and a closing bracket. This mirrors what the object case expects for "city" and "zip": the block is printed from column zero and not at its nested depth. I also check that the "a" line disappears while the "city" line stays, so folding the wrong block cannot pass.

Then "address" is folded too. The order matters because a folded block trades its down glyph for a right-pointing one and so drops out of the index count. Folding "tags" first leaves "address" at index 1, the index that the other tests use. With both folded I expect exactly two chips and two right-pointing glyphs. Clicking the upper chip must bring "city" back, leave the "a" line hidden and leave one chip. That is what shows the folds are held separately and not as a single flag or a single remembered block.

Search has a subtler hole. Folding "address" under the query "o" gives "2 of 2", but one of those matches is the visible "John", so the chip is never the sole reason for a result. The query "i" occurs only in the keys "city" and "zip". Unfolded it should read "1 of 2". Folded it should read "1 of 1", because both hidden matches collapse into one at the chip. Unfolded again it should return to "1 of 2", which nothing checks at present.

The query "b" sharpens this further. It matches a single array element, so the text is "1 of 1" both before and after "tags" folds. The number does not change, and that is the point: if hidden matches were ignored, the fold would turn it into "No matches". Last, the query "o" reads "1 of 3" while the root is open and must read "1 of 1" once the root is folded, since "John" and both letters in "Oslo" then sit behind one chip. The "tags" fold is still in place at that moment, so this also covers a fold lying inside another.

With this many folds, repeating the glyph lookup would bury each scenario. I put it in a small fold helper that takes the index, with a comment saying that folded blocks stop counting. The present calls go through it as well and still click the same glyph. I considered finding a block by its key instead, but the glyph appears to be a text node of its own, and the position is how these tests already address it.

The clipboard check gets a helper of its own for a different reason. The fake clipboard remembers the last text it receives, so a second copy check in one test could be satisfied by an earlier value. assertChipCopies sets copied to null before the long click, which means that only a copy made by that click can match. It looks for exactly one chip, so in the side-by-side test I call it before the second fold.

I decide against asserting what a folded line looks like apart from its glyph and chip, or whether folds survive a change of document. The present tests settle neither, and fixing an answer here would be guessing at intended behaviour. The new cases do rely on the chip still reading "..." while a query is active. That is probably so, given that the chip stands for one match rather than showing a number, but it still has to be checked by running them.

Inside the present "address" case I also check that the "zip" line is hidden, because a fold that dropped only the first line of the block would otherwise go unnoticed until the copy. The one import this needs is assertCountEquals, from the Compose test library that the file already uses. The opening comment describes which test covers what, so it has to mention the recovery step and the side-by-side folds to stay true.

@@ -2,8 +2,9 @@
  * UI tests for the viewer, with a fake clipboard supplied through LocalClipboardManager so that
  * copied text can be read back. json and query are snapshot state, so assigning either one in a
  * test recomposes the content that showViewer set. One test folds and unfolds a block and then
- * swaps in bad JSON. The other checks match counting, wrap-around, and hidden matches counted at a
- * fold's chip.
+ * swaps in bad JSON, followed by good JSON. Another folds an array and an object side by side. The
+ * search tests check match counting, wrap-around, and hidden matches counted at a fold's chip, also
+ * when no visible line matches.
  */
 package dev.galtenex.jsoncmp.ui.viewer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Clicks the down glyph at [index], counted from the top. Blocks that are already folded show
+     * another glyph and do not count.
+     */
+    private fun fold(index: Int) = rule.onAllNodesWithText("\u25bc")[index].performClick()
+
+    /**
+     * Long-clicks the only chip and checks what it copies. The clipboard is emptied first, so an
+     * earlier copy cannot pass for this one.
+     */
+    private fun assertChipCopies(expected: String) {
+        copied = null
+        rule.onNodeWithText("...").performTouchInput { longClick() }
+        rule.runOnIdle { assertEquals(expected, copied?.text) }
+    }
+
     @Test
     fun `glyph folds a block, the chip copies and unfolds it, a new json replaces it`() {
         showViewer()
@@ -64,15 +82,15 @@
         // "11" is the last line number.
         rule.onNodeWithText("11").assertExists()
         // The glyphs of lines 1, 3 and 7: fold "address".
-        rule.onAllNodesWithText("\u25bc")[1].performClick()
+        fold(1)
         rule.onNodeWithText("    \"city\": \"Oslo\",").assertDoesNotExist()
+        rule.onNodeWithText("    \"zip\": \"0150\"").assertDoesNotExist()
         // A folded block shows a right-pointing glyph in place of the down one.
         rule.onNodeWithText("\u25b6").assertExists()
 
         // A long click on the ellipsis chip copies the hidden block, printed from column zero
         // rather than at its nested indent.
-        rule.onNodeWithText("...").performTouchInput { longClick() }
-        rule.runOnIdle { assertEquals("{\n  \"city\": \"Oslo\",\n  \"zip\": \"0150\"\n}", copied?.text) }
+        assertChipCopies("{\n  \"city\": \"Oslo\",\n  \"zip\": \"0150\"\n}")
         // A plain click on the chip unfolds the block.
         rule.onNodeWithText("...").performClick()
         rule.onNodeWithText("    \"city\": \"Oslo\",").assertExists()
@@ -83,6 +101,56 @@
         rule.waitUntil(5_000) { state.error != null }
         assertNull(state.parsedJson)
         rule.onNodeWithText("    \"city\": \"Oslo\",").assertDoesNotExist()
+
+        // Closing the array clears the error and shows the lines of the new document.
+        json = "[1, 2]"
+        rule.waitUntil(5_000) { state.error == null && state.parsedJson != null }
+        rule.onNodeWithText("  1,").assertExists()
+    }
+
+    @Test
+    fun `an array and an object fold side by side, each with its own chip`() {
+        showViewer()
+        // "tags" goes first, so that "address" keeps its index.
+        fold(2)
+        rule.onNodeWithText("    \"a\",").assertDoesNotExist()
+        rule.onNodeWithText("    \"city\": \"Oslo\",").assertExists()
+        assertChipCopies("[\n  \"a\",\n  \"b\"\n]")
+
+        fold(1)
+        rule.onNodeWithText("    \"city\": \"Oslo\",").assertDoesNotExist()
+        rule.onAllNodesWithText("...").assertCountEquals(2)
+        rule.onAllNodesWithText("\u25b6").assertCountEquals(2)
+
+        // The upper chip belongs to "address". Opening it leaves "tags" folded.
+        rule.onAllNodesWithText("...")[0].performClick()
+        rule.onNodeWithText("    \"city\": \"Oslo\",").assertExists()
+        rule.onNodeWithText("    \"a\",").assertDoesNotExist()
+        rule.onNodeWithText("...").assertExists()
+    }
+
+    @Test
+    fun `search finds matches that only a folded block holds`() {
+        showViewer()
+        // "city" and "zip", both inside "address".
+        query = "i"
+        rule.onNodeWithText("1 of 2").assertExists()
+        fold(1)
+        rule.onNodeWithText("1 of 1").assertExists()
+        rule.onNodeWithText("...").performClick()
+        rule.onNodeWithText("1 of 2").assertExists()
+
+        // The only "b" is in "tags": the chip takes over its match.
+        query = "b"
+        rule.onNodeWithText("1 of 1").assertExists()
+        fold(2)
+        rule.onNodeWithText("1 of 1").assertExists()
+
+        // Folding the root leaves one chip for "John" and "Oslo" together.
+        query = "o"
+        rule.onNodeWithText("1 of 3").assertExists()
+        fold(0)
+        rule.onNodeWithText("1 of 1").assertExists()
     }
 
     @Test
@@ -102,7 +170,7 @@
 
         // Folding "address" hides both Oslo matches. The count becomes 2: "John", plus a single
         // match at the chip however many matches the hidden lines hold.
-        rule.onAllNodesWithText("\u25bc")[1].performClick()
+        fold(1)
         rule.onNodeWithText("2 of 2").assertExists()
         // A new query starts again at its first match.
         query = "a"
